The profile screen keeps requesting more tweets from the server forever once the user reaches the end of their own tweets. Each small scroll at the bottom of the list starts another request, which comes back empty and briefly flashes the progress bar. This wastes requests and looks broken on profiles with few tweets. Paging should stop once an empty page shows that the end has been reached. It should start again after a fresh reload, such as after posting a tweet, or when a later request brings back tweets.

The fragment pages through the user's tweets with a scroll listener on myTweetsRecycler. In onScrolled it reads the child count, the item count and the first visible position from mLayoutManager. When isLoading is false, the visible count plus the first visible position reaches the total, and that position is not -1, it sets isLoading, shows progressBar and calls mPresenter.getMyTwwets(). The page comes back through showMyTweets or showGetTweetsError, and both clear isLoading. That flag is the only thing that stops further requests, and it guards only against overlapping requests.

Nothing records that the data has run out. When the user has 20 tweets and all of them are loaded, the next request presumably returns an empty list. showMyTweets then clears isLoading, calls hideProgressDialog, takes the else branch, appends nothing and calls notifyDataSetChanged. The list is exactly as it was, but the guard is open again.

The next scroll event at the bottom repeats the whole cycle. With 5 children on screen, the first at position 15 and 20 items in total, 5 + 15 >= 20 still holds and pastVisibleItems is 15, so another request goes out. onScrolled fires for every small movement, and probably also after layouts such as the one notifyDataSetChanged triggers. So a user resting at the bottom of a finished list can set off a steady run of empty requests, each one flashing the progress bar.

Profiles with only a few tweets hit the same problem with no scrolling at all. If all of them fit on screen, visible plus first always reaches the total, so every scroll event qualifies.

The fix is to remember that the end has been reached. I want a boolean, hasMoreTweets, that starts true and becomes false when a page arrives empty. The scroll condition then becomes !isLoading && hasMoreTweets. I keep it separate from isLoading on purpose. isLoading means a request is in flight, and it is set to true in onActivityCreated for the first load. Overloading it with "end reached" would mix two meanings, and showGetTweetsError would then have to know which one it is clearing.

Where does the flag get its value? The simplest rule is hasMoreTweets = !tweets.isEmpty() in showMyTweets, next to where isLoading is cleared. tweets is already assumed non-null there, because the first-page branch copies it with new ArrayList<>(tweets). An empty page turns paging off and any non-empty page turns it on again.

That symmetric rule matters because of onResume. It hides the list and calls getMyTwwets on every resume, and it does not check the flag. I considered skipping that request once the end is known. I decided against it because it would change what happens after returning from another screen. If a tweet appeared in the meantime, for example from another part of the app, the resume request is the only thing that picks it up. With the symmetric rule, such a page arrives non-empty, is appended as today, and switches scroll paging back on. If it arrives empty, the flag simply stays false. So onResume keeps its behaviour, and I only extend its comment to say so.

I could have guessed "end reached" from a page that is shorter than a full page. That would save the final empty round trip, but the page size is decided by the presenter and repository, not by anything in this fragment. Guessing a number here would be fragile. Waiting for a truly empty page costs one extra request per profile and is always correct.

The flag has to be reset wherever paging restarts from the first page. Today that happens in two places, onCreateView and onTweetsAddedSuccessfully. Both set Utils.LAST_TIMELINE_ELEMENT_INDEX to 0 and null listProfileTweets, and the onCreateView comment already points out that they are the same pair of steps. Adding a third line to both copies would invite them to drift apart. Instead I fold all three steps into a private resetPaging() and call it from both places.

The reset matters most after posting. If a user with no tweets sees an empty first page, hasMoreTweets becomes false. They then add a tweet, and onTweetsAddedSuccessfully reloads. Without the reset, paging would stay disabled until a non-empty page re-enabled it. In practice the rule in showMyTweets would already flip the flag on that reloaded page, but resetting explicitly keeps the reset point honest. A fresh instance from showMyProfile starts with the field's default of true anyway.

showGetTweetsError leaves hasMoreTweets alone. A failed request says nothing about whether more tweets exist, so after an error the user can scroll again and retry, as today. I add a sentence to its comment so nobody later "fixes" it to set the flag. I also update the comments that my change makes incomplete. The paging-trigger comment now mentions the end-of-tweets stop. The onTweetsAddedSuccessfully comment now mentions that paging is allowed again. The onCreateView comment now describes the shared reset rather than the two explicit statements.

Here is the example under the new lines. With 20 tweets loaded and the end not yet known, scrolling to the bottom gives 5 + 15 >= 20, so one request goes out, as before. It returns an empty list, so showMyTweets sets hasMoreTweets to false and leaves the list at 20 items. Every later scroll event fails the !isLoading && hasMoreTweets test, so no request and no progress flash follow. With a first page of 3 tweets that all fit on screen, the first scroll event requests page two. If that page is empty, paging stops there; under the present code it would keep firing.

For tests, the fault test that calls onTweetsAddedSuccessfully should still pass, because the method still zeroes the static index, nulls the list and requests a page. I would pin down four cases. After showMyTweets with an empty list, a simulated scroll to the end makes no further getMyTwwets call. After showMyTweets with a non-empty list, that scroll does call it. After an empty page, onTweetsAddedSuccessfully allows the next scroll-triggered request once its page is non-empty. showGetTweetsError does not block a retry. A mock presenter that counts getMyTwwets calls is enough for all of them.

@@ -67,6 +67,12 @@
      * when a page or an error arrives.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back empty, meaning the end of the user's tweets has been reached;
+     * the scroll listener then stops asking for further pages. Any non-empty page sets it back to
+     * true, and resetPaging restores it before a reload from the first page.
+     */
+    private boolean hasMoreTweets = true;
 
 
     @Nullable
@@ -84,10 +90,9 @@
         progressBar = v.findViewById(R.id.profile_progressbar);
 
         myTweetsRecycler = v.findViewById(R.id.profile_tweets_recycler);
-        // Resets the shared static index and nulls the list, the same pair of steps
-        // onTweetsAddedSuccessfully takes before reloading from scratch.
-        Utils.LAST_TIMELINE_ELEMENT_INDEX = 0;
-        listProfileTweets = null;
+        // Starts paging from the first page: the same reset onTweetsAddedSuccessfully performs
+        // before reloading from scratch.
+        resetPaging();
         mLayoutManager = new LinearLayoutManager(getActivity());
         myTweetsRecycler.setLayoutManager(mLayoutManager);
         myTweetsRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -137,11 +142,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Paging trigger: with 5 children on screen, the first at position 15 and 20 items
                 // in total, 5 + 15 >= 20 means the last item is showing, so another page is
-                // requested.
+                // requested, unless an earlier page came back empty and hasMoreTweets says the
+                // end of the user's tweets has been reached.
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                if (!isLoading) {
+                if (!isLoading && hasMoreTweets) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // findFirstVisibleItemPosition returns -1 when no position is visible; no
                         // request is made then.
@@ -194,7 +200,9 @@
     public void onResume() {
         super.onResume();
         // Hides the list and requests a page on every resume; listProfileTweets is not cleared
-        // here, so if it already exists the page is appended to it.
+        // here, so if it already exists the page is appended to it. The request is made even
+        // after the end has been reached, so tweets that appeared meanwhile are picked up and,
+        // arriving as a non-empty page, switch scroll paging back on.
         showProgressDialog();
         mPresenter.getMyTwwets();
 
@@ -267,7 +275,8 @@
     @Override
     public void showGetTweetsError(String error) {
         // A failed page ends the load as a delivered one does: paging can fire again and the list
-        // hidden by showProgressDialog comes back.
+        // hidden by showProgressDialog comes back. hasMoreTweets is left as it was, since an error
+        // says nothing about whether more tweets exist, so scrolling can retry.
         isLoading = false;
         progressBar.setVisibility(View.GONE);
         myTweetsRecycler.setVisibility(View.VISIBLE);
@@ -279,6 +288,9 @@
     public void showMyTweets(List<TweetsUserModelView> tweets, String userName) {
         isLoading = false;
         hideProgressDialog();
+        // An empty page marks the end of the user's tweets, so scrolling to the bottom stops
+        // requesting more; any page with tweets in it allows paging again.
+        hasMoreTweets = !tweets.isEmpty();
         // First page after a reset: the page is copied into a new list and an adapter that also
         // holds the presenter. Later pages are appended and the whole adapter is refreshed.
         if (listProfileTweets == null) {
@@ -317,10 +329,9 @@
 
     @Override
     public void onTweetsAddedSuccessfully() {
-        // Discards the list and resets the index so the next showMyTweets builds a new adapter
-        // instead of appending to the old one.
-        Utils.LAST_TIMELINE_ELEMENT_INDEX = 0;
-        listProfileTweets = null;
+        // Discards the list, resets the index and allows paging again so the next showMyTweets
+        // builds a new adapter instead of appending to the old one.
+        resetPaging();
         showProgressDialog();
         mPresenter.getMyTwwets();
     }
@@ -391,5 +402,16 @@
         Utils.showFragment(fragment, "profile", getActivity());
     }
 
+    /**
+     * Returns paging to its starting point: the shared static index goes back to 0, the list is
+     * dropped so the next page builds a new adapter, and hasMoreTweets is set again so an earlier
+     * empty page no longer blocks scroll-triggered requests.
+     */
+    private void resetPaging() {
+        Utils.LAST_TIMELINE_ELEMENT_INDEX = 0;
+        listProfileTweets = null;
+        hasMoreTweets = true;
+    }
+
 
 }
